The branch parsers in EncryptedConfigField repeat themselves. The DES_CBC and DES_CBC_IV parsers are identical apart from the mode they record. The rule that reads the content type from bits 2 and 3 of the first byte is written out twice. Both AES branches also derive cipherParam and the block count from the upper nibble with the same pair of expressions. Each rule should live in one place, so a later fix to a bit mask cannot reach one mode and miss another. Every getter must return exactly what it returns today for every payload.

The constructor masks the low nibble of the second byte and dispatches to one private parse method per handled value. Three rules are copied between these methods.

The first is the DES pair. parseDesCbc and parseDesCbcIv both set size to defaultSize, store the whole first byte as an unsigned value in cipherParam, and differ only in the EnumEncryptionMode constant they assign. The comment explaining the unsigned read sits only on the first of them, so the second looks as if it might behave differently when it does not.

The second is the content-type rule for the NONE and AES_CBC_IV branches. Both call EnumFrameContentType.ofValue on bits 2 and 3 of the first byte, and only the NONE branch carries the worked 0x05 example. The third is the upper-nibble rule. parseAesCbcIv and parseAesCbcKdf both mask the first byte with 0b11110000 into cipherParam, then mask it again and shift by four for encryptionBlockCount.

If someone later corrects one of these masks, nothing ties the copies together. That is the weakness I want to remove. Nothing here is a bug today; the aim is to make each rule exist once.

For the DES pair, I replace both methods with a single parseDes that takes the mode as a parameter. The two switch cases pass DES_CBC and DES_CBC_IV explicitly. I prefer this to having one DES method call the other and then overwrite encryptionMode. The overwrite version would assign the mode twice and keep a misleading name. With a parameter, the switch stays the one place where a wire value is mapped to a mode.

For the content type, I add a small static helper that takes the first byte and returns the EnumFrameContentType. The explanatory comment about 0x05 moves onto that helper. The AES_CBC_KDF branch keeps its own expression, because it reads the top two bits of the second byte. That is a different rule and should not be forced into the same helper.

For the nibble, I add an instance helper that sets cipherParam from the masked first byte and then sets encryptionBlockCount to cipherParam shifted right by four. Reusing cipherParam for the shift is safe. The byte is sign-extended when promoted, but the 0b11110000 mask leaves only a value from 0 to 240, so shifting it gives exactly what the old second expression gave. The 0xA5 example from the AES_CBC_IV comment moves onto the helper.

I leave parseNoEncryption's explicit cipherParam = 0 and encryptionBlockCount = 0 as they are. That mode deliberately ignores the nibble, so routing it through the helper would change its results.

Order of assignment matters a little. EnumFrameContentType.ofValue lives elsewhere and probably can reject values, and the hop counter is set through an inherited setter. I therefore keep the sequence each branch already uses: in the AES_CBC_IV branch, content type, then the nibble pair, then the hop counter, then ellPresent. In the KDF branch, content type, then the nibble pair, then kdfEnabled, the optional third byte, and the ell check. Any exception or partial state a caller could observe today stays identical.

Some text has to change with the code. The class header says the constructor sends the payload to one private parse method per handled mode. After the merge the two DES modes share one method, so I reword that sentence to say so. The DES comment now says "both DES modes", since it sits on the shared method. No public or overridden member changes name or signature, so callers that read getSize, getContentType, isEllPresent, getEncryptionBlockCount, getEncryptionMode and isKdfEnabled compile and behave as before.

Two concrete inputs show the results are unchanged. Take payload 0xA5, 0x05 at offset 0. Today the AES_CBC_IV branch gives size 2, content type ofValue(1), cipherParam 160, block count 10, and hop counter 1. Bit 5 of 0x05 is clear, so ellPresent is false. The new lines produce the same values through the two helpers. Take payload 0x9C, 0x03. Today parseDesCbcIv gives size 2, mode DES_CBC_IV, cipherParam 156, with content type and block count left null. Under the new lines parseDes receives DES_CBC_IV and yields the same five results.

A negative first byte such as 0xF7 with second byte 0x07 and no third byte, with ell -1, covers the sign-extension edge. Before and after, it gives cipherParam 240, block count 15, kdfEnabled false, kdf null and ellPresent false.

A test should pin each handled mode against a fixed payload, including a first byte with the top bit set and a KDF payload both with and without the third byte. It should assert every getter, so any future change to a shared helper is caught for all modes at once. An unhandled low nibble such as 0x01 should still leave size at 0 and the mode UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Parses a configuration field from a frame payload at a given offset and exposes the parsed
  * encryption settings through the AbstractConfigField getters. The constructor reads the low four
- * bits of the second byte and sends the payload to one private parse method per handled mode, and
+ * bits of the second byte and sends the payload to a private parse method for that mode (the two
+ * DES modes share one, which receives the mode to record), and
  * each method fills only the fields that mode defines. All state is set once during construction;
  * nothing changes it afterwards. When the payload is too short or the mode is not handled, the
  * mode stays UNKNOWN, the size stays 0 and the nullable fields stay null.
@@ -60,10 +61,10 @@
                     parseNoEncryption(payload, offset);
                     break;
                 case 0x02:
-                    parseDesCbc(payload, offset);
+                    parseDes(payload, offset, EnumEncryptionMode.DES_CBC);
                     break;
                 case 0x03:
-                    parseDesCbcIv(payload, offset);
+                    parseDes(payload, offset, EnumEncryptionMode.DES_CBC_IV);
                     break;
                 case 0x05:
                     parseAesCbcIv(payload, offset);
@@ -84,36 +85,25 @@
     private void parseNoEncryption(final byte[] payload, final int offset) {
         size = defaultSize;
         encryptionMode = EnumEncryptionMode.NONE;
-        // Bits 2 and 3 of the first byte give the content type: 0x05 (0000 0101) masks to 0100,
-        // and shifting by 2 gives 1.
-        contentType = EnumFrameContentType.ofValue((payload[offset] & 0b00001100) >> 2);
+        contentType = contentTypeOfFirstByte(payload[offset]);
         setHopCounter(payload[offset] & 0b00000001);
         cipherParam = 0;
         encryptionBlockCount = 0;
     }
 
-    private void parseDesCbc(final byte[] payload, final int offset) {
+    private void parseDes(final byte[] payload, final int offset, final EnumEncryptionMode mode) {
         size = defaultSize;
-        encryptionMode = EnumEncryptionMode.DES_CBC;
-        // The DES branches keep the whole first byte as an unsigned value (0 to 255) and set
+        encryptionMode = mode;
+        // Both DES modes keep the whole first byte as an unsigned value (0 to 255) and set
         // neither content type nor block count.
-        cipherParam = payload[offset] & 0xFF;
-    }
-
-    private void parseDesCbcIv(final byte[] payload, final int offset) {
-        size = defaultSize;
-        encryptionMode = EnumEncryptionMode.DES_CBC_IV;
         cipherParam = payload[offset] & 0xFF;
     }
 
     private void parseAesCbcIv(final byte[] payload, final int offset) {
         size = defaultSize;
         encryptionMode = EnumEncryptionMode.AES_CBC_IV;
-        contentType = EnumFrameContentType.ofValue((payload[offset] & 0b00001100) >> 2);
-        // Both lines use the upper nibble: for a first byte of 0xA5, cipherParam is 0xA0 (160) and
-        // the block count is 0xA0 >> 4 = 10.
-        cipherParam = payload[offset] & 0b11110000;
-        encryptionBlockCount = (payload[offset] & 0b11110000) >> 4;
+        contentType = contentTypeOfFirstByte(payload[offset]);
+        readUpperNibble(payload[offset]);
         setHopCounter(payload[offset] & 0b00000001);
         // In this mode the ELL flag is bit 5 of the second byte of the field itself, not the
         // separate ell argument.
@@ -126,8 +116,7 @@
         // Here the content type comes from the top two bits of the second byte: 0xC7 gives (0xC0)
         // >> 6 = 3.
         contentType = EnumFrameContentType.ofValue((payload[offset + 1] & 0b11000000) >> 6);
-        cipherParam = payload[offset] & 0b11110000;
-        encryptionBlockCount = (payload[offset] & 0b11110000) >> 4;
+        readUpperNibble(payload[offset]);
         kdfEnabled = (payload[offset] & 0b00001000) == 0b00001000;
         // The third byte is optional in the payload; kdf stays null when the payload ends after
         // two bytes.
@@ -141,6 +130,24 @@
         } else {
             ellPresent = (ell & 0b00100000) == 0b00100000;
         }
+    }
+
+    /**
+     * Bits 2 and 3 of the first byte give the content type in the NONE and AES_CBC_IV branches:
+     * 0x05 (0000 0101) masks to 0100, and shifting by 2 gives 1.
+     */
+    private static EnumFrameContentType contentTypeOfFirstByte(final byte first) {
+        return EnumFrameContentType.ofValue((first & 0b00001100) >> 2);
+    }
+
+    /**
+     * Sets cipherParam and encryptionBlockCount from the upper nibble of the first byte, as both
+     * AES branches do: for a first byte of 0xA5, cipherParam is 0xA0 (160) and the block count is
+     * 0xA0 >> 4 = 10.
+     */
+    private void readUpperNibble(final byte first) {
+        cipherParam = first & 0b11110000;
+        encryptionBlockCount = cipherParam >> 4;
     }
 
     @Override
